Disabling a subscription while it is the registry's current one leaves it in that slot, with the state and data that go with it. Unregistering it clears all three. A disabled subscription should give up the slot just as an unregistered one does, before the registry refreshes, so the registry no longer treats it as current. Enabling a subscription, and disabling one that is not current, should behave as today.

There are two ways for a subscription to drop out of use, and they treat the registry's current slot differently. In unregister, if this subscription is subscriptionRegistry.current, the slot goes to null, currentState to 0 and currentData to null. In setRequested, the branch that stores z2 in enabled only fetches the registry and calls refresh on it. Nothing there looks at current, so a subscription whose enabled flag has just turned false can still be the one the registry points to. Whether refresh compensates for this still has to be checked, but the explicit reset in unregister suggests that the slot is not cleaned up on its own.

Take a subscription that is current, with currentState at -1 and some object in currentData, and call setRequested(false). Today enabled becomes false and refresh is called while the slot still names this subscription, the state is still -1 and the data is still held. With the fix, the slot is null, the state 0 and the data null by the time refresh starts. If another subscription is current instead, the identity comparison fails and its slot, state and data stay as they are in both versions.

I want one definition of giving up the slot, so the reset moves out of unregister into a private method that both paths call. Copying the three assignments into setRequested would work, but the two paths could then drift apart again. Calling unregister from setRequested would be wrong: it takes the subscription out of the members and subscribers, while a disabled subscription has to stay registered so that it can be enabled later. LifecycleObserverAdapter calls setRequested with both true and false, and unregister separately, so that distinction matters to it. The options.getClass() call for state -1 moves along unchanged, and unregister still does the reset before it removes the subscription from the two collections.

The release depends on z2, not on the argument, because z2 is the value enabled actually takes. When z2 is true nothing is released and only refresh runs, as now. When there is no registry, the existing null check skips both steps. The release has to come before refresh, so that refresh works from a slot that no longer holds a disabled subscription.

The visible change is that disabling a subscription in the middle of whatever currentState tracks now ends its hold on the slot. A callback that disables its own subscription would see current become null while it runs; unregistering from there already has that effect, so the registry probably copes, but its dispatch code is worth checking. A test should make a subscription current, disable it and expect null, 0 and null with the subscription still among the subscribers. A second should disable a subscription that is not current and expect the slot untouched, and a third should confirm that unregister still clears it.

@@ -35,16 +35,7 @@
         // nothing happens, so a second unregister call does nothing.
         if (alarmSettingsRepository != null && ((LinkedHashSet) alarmSettingsRepository.members).remove(this)) {
             SubscriptionRegistry subscriptionRegistry = (SubscriptionRegistry) alarmSettingsRepository.owner;
-            // If this was the registry's current subscription, the current slot, its state and its
-            // data are reset to null, 0 and null.
-            if (this == subscriptionRegistry.current) {
-                if (subscriptionRegistry.currentState == -1) {
-                    this.options.getClass();
-                }
-                subscriptionRegistry.current = null;
-                subscriptionRegistry.currentState = 0;
-                subscriptionRegistry.currentData = null;
-            }
+            releaseCurrent(subscriptionRegistry);
             subscriptionRegistry.subscribers.remove(this);
             subscriptionRegistry.activeSubscribers.remove(this);
             this.registry = null;
@@ -61,8 +52,27 @@
             this.enabled = z2;
             AlarmSettingsRepository alarmSettingsRepository = this.registry;
             if (alarmSettingsRepository != null) {
-                ((SubscriptionRegistry) alarmSettingsRepository.owner).refresh();
+                SubscriptionRegistry subscriptionRegistry = (SubscriptionRegistry) alarmSettingsRepository.owner;
+                // A disabled subscription must not stay the registry's current one, so the slot is
+                // given up before the refresh.
+                if (!z2) {
+                    releaseCurrent(subscriptionRegistry);
+                }
+                subscriptionRegistry.refresh();
             }
         }
     }
+
+    // If this is the registry's current subscription, the current slot, its state and its data are
+    // reset to null, 0 and null. Another subscription's slot is left alone.
+    private void releaseCurrent(SubscriptionRegistry subscriptionRegistry) {
+        if (this == subscriptionRegistry.current) {
+            if (subscriptionRegistry.currentState == -1) {
+                this.options.getClass();
+            }
+            subscriptionRegistry.current = null;
+            subscriptionRegistry.currentState = 0;
+            subscriptionRegistry.currentData = null;
+        }
+    }
 }
